A lunar birth date can be entered, but nothing turns it into the solar moment that the chart is built from, and nothing checks it properly. The only check on a lunar date is whether the day is above 30. So the 30th of a 29-day month passes. A leap month is only judged elsewhere, and leapValid is never set back to true.

BirthInfo should be able to take a lunar date (year, month, day, leap or not, hour, minute) and check it exactly:
- the month must be 1 to 12;
- a leap month must be the year's real leap month;
- the day must fall within that month's actual length.

When the date is valid, it should fill in the solar input fields and the lunar fields. It should also report the result through leapValid, so that a bad date is rejected before a chart is drawn.

Today the class only works in one direction. `computeLunar` takes a solar year, month, day and hour and asks the calendar library for the lunar date. It stores the year, the unsigned month, the day and a `leapMark` of "闰" or "否". Nothing goes the other way. When the user picks lunar input, the program has no place in this class that produces the solar `year`, `month`, `day`, `hour`, `minute` fields that `ChartCalculator.setSolarDateTime` is later fed from.

Validation of lunar input is thin. I know of one check in the activity: with the lunar radio selected, it rejects a date when `BirthInfo.lunarDay>30`. That catches 31 but lets 30 through even when the month has only 29 days.

Leap months are judged separately. The comment on `leapValid` says that `ChartCalculator.setDate` sets it false when a leap month is asked for in a year whose leap month is a different one. The same comment notes that nothing in this class ever sets it back to true. So once one bad date is entered, the flag stays false for the rest of the session unless some other code resets it.

I want a single entry point here that takes a lunar year, an unsigned month, a day, a leap flag, an hour and a minute. It checks the date exactly against the calendar. If the date is valid, it writes both the solar input fields and the lunar fields. Either way, it records the outcome in `leapValid`.

The class is the natural home for this. It already holds both the solar and the lunar sides of the moment, and it already depends on the library classes that know the calendar. `LunarYear` is imported and used for the year name, and `Lunar` and `Solar` are used in `computeLunar`.

The checks run in this order:
- First, the cheap range checks: month from 1 to 12, day at least 1, hour from 0 to 23 and minute from 0 to 59.
- Second, if the leap flag is set, the month must equal `LunarYear.fromYear(year).getLeapMonth()`. That returns 0 in a year without a leap month, so any leap request in such a year fails, and so does a leap request for a month other than the year's leap month.
- Third, the day must not exceed the month's real length. I get that from `LunarMonth.fromYm` with the library's signed month convention: negative for a leap month, the same convention `computeLunar` already undoes with `Math.abs`. Then I call `getDayCount`. `fromYm` can return null for a month the year does not have, so the helper treats null as a day count of 0, and the check then fails rather than throwing.

This needs one new import, `com.nlf.calendar.LunarMonth`, from the library the file already uses.

Only when every check passes do I build the lunar moment with `Lunar.fromYmdHms`, passing the signed month, the hour, the minute and 0 seconds, and take its solar date. I write that solar date into `year`, `month`, `day`, `hour` and `minute`, and the lunar values into `lunarYear`, `lunarMonth`, `lunarDay` and `leapMark`. Then I set `leapValid` to true and return true.

On any failure I set `leapValid` to false, return false and touch no other field. A rejected input therefore never leaves half a date behind. Checking before calling `Lunar.fromYmdHms` also keeps impossible dates away from the library, so the method answers with a boolean instead of depending on whatever the library does with a day 30 in a 29-day month.

I considered other ways to do this:
- Setting `leapValid` only on failure would copy the one-way behaviour the comment already warns about. Since this method performs a full check, its result should be the flag's value in both directions. That also lets the UI clear an earlier error once the user fixes the date.
- Overloading `computeLunar` with a leap parameter would be confusing, because that name already means solar to lunar.
- Passing the month signed, like the library does, would leak the library's convention into callers. The class deliberately stores the month unsigned with a separate leap marker, so the new method takes an unsigned month and a boolean, matching `lunarMonth` and `leapMark`.

The method's parameters would shadow the static `lunarYear`, `lunarMonth`, `lunarDay`, `hour` and `minute` fields if named the same. I name them `lyear`, `lmonth`, `lday`, `lhour` and `lminute` so the assignments to the statics stay plain.

I also expose two small public helpers next to `getYearName`: one returns a year's leap month, and one returns a lunar month's day count, leap or not. Both are year-level lookups like the year name. The input screen can use the day count to limit the day picker instead of the fixed 30. The conversion method uses both helpers itself, so the rule lives in one place.

Several comments become false or incomplete and need mending:
- The `leapValid` comment must say that the new method sets it to the result of its own check.
- The `lunarMonth` comment should say that the new method takes the same unsigned month plus a leap flag.
- The file header documents the call order. It needs a sentence saying that for lunar input the conversion fills the solar fields and so runs before `ChartCalculator.setSolarDateTime`.

Nothing existing changes behaviour. `computeLunar`, `computePillars`, `computeDayAnimal`, the name tables and the helpers all stay as they are, and every current caller compiles and gets what it gets today.

Some examples of what the check does:
- A month 0 or 13, a day of 0, an hour of 24 or a minute of 60 returns false at the range check, with the fields unchanged.
- If the year's leap month is 4, asking for leap month 5 returns false because `getLeapMonth` returns 4. The same applies to a leap request in any year where `getLeapMonth` returns 0.
- Day 30 in a month whose `getDayCount` is 29 passes the activity's `lunarDay>30` test today, but the new method returns false and sets `leapValid` to false.
- Day 29 in that same month returns true. It fills `year`, `month`, `day` from the library's solar date, copies the hour and minute through unchanged, sets `leapMark` to "否" for a regular month or "闰" for a leap one, and sets `leapValid` back to true.

A test should pin the round trip. Take a valid lunar date with hour and minute, convert it to solar, and feed the resulting `year`, `month`, `day` and `hour` into `computeLunar`. That should reproduce the same `lunarYear`, `lunarMonth`, `lunarDay` and `leapMark`, for both a leap month and a regular month.

The test should also cover:
- a leap request in a year without a leap month;
- a leap request for the wrong month;
- the first day past the month's length;
- the last valid day;
- `leapValid` changing from false back to true after a corrected date.

@@ -1,12 +1,14 @@
 /*
  * Holds one chart moment in static fields shared across the program. computePillars reads
  * ChartCalculator.solar, so ChartCalculator.setSolarDateTime must run first, and computeDayAnimal
- * reads pillars[6], so it runs after both.
+ * reads pillars[6], so it runs after both. For lunar input, computeSolarFromLunar fills year, month,
+ * day, hour and minute from the lunar date, so it runs before ChartCalculator.setSolarDateTime.
  */
 package com.zenrovel.xuankong.text;
 
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
@@ -21,13 +23,14 @@
 	public static int solarYear, solarMonth, solarDay, solarHour, solarMinute;
 	/**
 	 * computeLunar stores the month without its sign; whether it is a leap month lives in
-	 * leapMark.
+	 * leapMark. computeSolarFromLunar takes the same unsigned month plus a separate leap flag.
 	 */
 	public static int lunarYear, lunarMonth, lunarDay;
 	public static String leapMark = "否";
 	/**
 	 * ChartCalculator.setDate sets this false when a leap month is asked for in a year whose leap
-	 * month is a different one, and nothing here sets it back to true.
+	 * month is a different one. computeSolarFromLunar sets it to the result of its own check: true
+	 * when the lunar date exists, false when it does not.
 	 */
 	public static boolean leapValid = true;
 	public static String gender = "男";
@@ -58,6 +61,41 @@
 		lunarMonth = Math.abs(lunar.getMonth());
 		lunarDay = lunar.getDay();
 		leapMark = lunar.getMonth() < 0 ? "闰" : "否";
+	}
+
+	/**
+	 * 农历日期转公历：月须在 1..12，闰月须是该年实有的闰月，日须在该月实际天数之内。
+	 * 有效时把对应公历写入 year、month、day、hour、minute，把农历写入 lunarYear、lunarMonth、lunarDay、leapMark；
+	 * 无效时这些字段都不动。两种情况都把结果记入 leapValid。
+	 */
+	public static boolean computeSolarFromLunar(int lyear, int lmonth, int lday, boolean leap, int lhour, int lminute) {
+		if (lmonth < 1 || lmonth > 12 || lday < 1 || lhour < 0 || lhour > 23 || lminute < 0 || lminute > 59) {
+			leapValid = false;
+			return false;
+		}
+		// A leap month must be the one the year really has; getLeapMonth gives 0 when there is none.
+		if (leap && getLeapMonth(lyear) != lmonth) {
+			leapValid = false;
+			return false;
+		}
+		int dayCount = getMonthDayCount(lyear, lmonth, leap);
+		if (lday > dayCount) {
+			leapValid = false;
+			return false;
+		}
+		// The library marks a leap month with a negative number, as in computeLunar.
+		Solar solar = Lunar.fromYmdHms(lyear, leap ? -lmonth : lmonth, lday, lhour, lminute, 0).getSolar();
+		year = solar.getYear();
+		month = solar.getMonth();
+		day = solar.getDay();
+		hour = lhour;
+		minute = lminute;
+		lunarYear = lyear;
+		lunarMonth = lmonth;
+		lunarDay = lday;
+		leapMark = leap ? "闰" : "否";
+		leapValid = true;
+		return true;
 	}
 
 	/**
@@ -94,6 +132,21 @@
 	}
 
 	/**
+	 * 该农历年的闰月，无闰月时为 0
+	 */
+	public static int getLeapMonth(int lunarYear) {
+		return LunarYear.fromYear(lunarYear).getLeapMonth();
+	}
+
+	/**
+	 * 农历某月（leap 为闰月）的天数；该年没有这个月时为 0
+	 */
+	public static int getMonthDayCount(int lunarYear, int lunarMonth, boolean leap) {
+		LunarMonth m = LunarMonth.fromYm(lunarYear, leap ? -lunarMonth : lunarMonth);
+		return m == null ? 0 : m.getDayCount();
+	}
+
+	/**
 	 * 干支的纳音
 	 */
 	public static String getElementOf(String dayGanZhi) {
